Wallpaper search does wasted work while the user is still changing the text. Every call to searchRequestWP or searchRequestWP_WOT runs to its end, so results for text the user has already replaced are still fetched, delivered and drawn, and they compete with the search that matters. Once a search for different text starts, unfinished requests for the earlier text should stop and deliver nothing more, with or without auth, and their returned jobs should end as cancelled. Several pages of the same text must still load side by side, and results must keep arriving on searchRequestWPFlow.

Both search methods have the same shape today. Each one launches a coroutine in viewModelScope, collects the repository flow and sends every value into _searchRequestWPChannel. Nothing connects one call to the next, so a second search has no effect on the first. The comment on searchRequestWP_WOT already admits that results from the two kinds of search can interleave on searchRequestWPFlow.

That matters because search is the one path here where a new call usually makes the older one worthless. RequestFragment drives both methods, and it probably calls them as the text changes or is submitted. Each outdated call still costs a request, the parsing of its response, a coroutine, and a delivery to the collector that probably ends in a list update on the main thread. The work grows with the number of text changes, while only the last text is of interest.

Take the calls searchRequestWP(auth, "s", 1), searchRequestWP(auth, "sk", 1) and searchRequestWP(auth, "sky", 1) in quick succession. Under the present lines three coroutines run, and the results of all three reach searchRequestWPFlow in whatever order they are sent. If the answer for "s" is the slowest, it arrives after the answer for "sky". With the new lines the second call cancels the work for "s", the third cancels the work for "sk", and only "sky" carries on to its result.

The simplest idea is to keep the last search Job and cancel it on every call. That breaks paging. With searchRequestWP(auth, "sky", 1) followed by searchRequestWP(auth, "sky", 2), both pages are wanted, and today both are delivered. Cancelling page 1 because page 2 was requested would leave a hole in the list. So the decision has to rest on name, not on the mere fact that another call arrived. When name is equal to the stored text, the new coroutine joins the earlier ones and nothing is cancelled.

Because several pages of one text can be in flight, a single Job reference is not enough to stop them all. I could keep a list of jobs, but then finished ones have to be taken out again. A parent job per search text is cleaner: every page is launched as its child, the structure tracks which children are still running, and one cancel call stops them all. When the text changes, I cancel the old parent and create a new one.

The parent should be a SupervisorJob. The scope that viewModelScope provides is supervised, so at present a failing search does not take its siblings down. With a plain Job as the parent, an exception while loading page 2 of "sky" would cancel page 1 as well, and would leave a dead parent that refuses every later page of the same text. A SupervisorJob keeps failures separate between pages, as they are now.

The parent must also stay tied to the ViewModel's lifetime. Passing a Job in the context of launch replaces the scope's job as the parent, so a free-standing SupervisorJob would let searches outlive the ViewModel. I therefore create it with viewModelScope.coroutineContext[Job] as its own parent. Clearing the ViewModel then cancels that job, the search parent below it and every page below that. The dispatcher still comes from viewModelScope, because only the job element is overridden.

Delivery needs a look too, since stopping the request is only half of the aim. _searchRequestWPChannel has no capacity argument, so it holds no values: a coroutine with a result waits at send until a collector takes it. Cancelling a coroutine that waits there withdraws its value, so an outdated result that nobody has taken does not appear later. This is a reason not to give the channel a buffer as a speed-up, because a buffered result would survive the cancellation of its sender. A value the collector has already received can of course not be called back.

A delay before each search would also cut the number of requests, but it makes every single search slower, including one the user submits once. It also does nothing for a slow request that is already running when the text changes. Cancelling costs the current search nothing. If a pause between key presses is wanted, the screen that reads the text field is the better place for it.

The two methods have to share this state. They feed the same flow, so a search without auth for "sea" makes a running search with auth for "sky" just as outdated as the reverse. I compare name exactly, without trimming or changing case, because the repository receives it exactly as passed and different strings are different queries. If the same text is searched with and without auth, both calls continue, as they do today.

Going back to an earlier text works without special treatment. After "sky", "sea" and "sky" again, the first "sky" search is cancelled by "sea", and the third call finds "sea" stored, cancels it and starts a fresh search under a new parent. Repeating the same text and page while it is loading still launches a second coroutine. Merging those would be a different decision, since a caller may repeat a search on purpose to refresh it.

Callers keep the same parameters and still receive a Job, so existing calls compile unchanged. What they can notice is that this Job may now end as cancelled when another text is searched, and that an outdated search may have delivered an early value without ever delivering its final one. The newer search sends its own values, so a loading indicator driven by the latest value should settle correctly. A screen that counts starts against ends would not, and that still has to be checked in the search screen.

The stored name and parent are plain fields, so launchSearch has to be called from the main thread, which I state in its comment. Fragment code driving a search from the UI runs there anyway. Both fields are set before the launch, because viewModelScope can start the block immediately, and a collector reacting to the first value must find consistent state. How much network work is saved depends on the repository flow honouring cancellation. Suspending HTTP calls normally do, but this still has to be confirmed.

The tests should use a test main dispatcher and repository flows that can be held open. One should start "s" and then "sky", release both, and expect only the "sky" result and a cancelled first Job. A second should start pages 1 and 2 of "sky" and expect both results. A third should cross the two methods with different texts. A fourth should make one page of "sky" fail and check that another page still arrives, and a last one should clear the ViewModel and find the running search cancelled.

@@ -3,8 +3,9 @@
  * collects the Flow the repository returns, and forwards every emitted ResponsesResult into a
  * Channel. Each channel is exposed as a Flow through receiveAsFlow, so screens observe results
  * separately from the call that triggers them. Several methods feed the same channel, so a
- * collector of that flow gets results from all of them. Apart from the channels, no state is kept:
- * auth, page and ids pass straight through.
+ * collector of that flow gets results from all of them. Apart from the channels, the only state
+ * kept is the text of the latest wallpaper search and the job its requests run under, so that a
+ * search for different text can stop them. auth, page and ids pass straight through.
  */
 package com.welvatec.epicwallpapers.data.viewModel
 
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -129,11 +133,26 @@
     val gemsDepositFlow= _gemsDepositChannel.receiveAsFlow()
 
     /**
-     * Fed by both searchRequestWP and searchRequestWP_WOT.
+     * Fed by both searchRequestWP and searchRequestWP_WOT. It stays a rendezvous channel on
+     * purpose: a result of an outdated search that still waits at send is dropped when that search
+     * is cancelled, whereas a buffer would keep it and deliver it later.
      */
     private val _searchRequestWPChannel=
         Channel<ResponsesResult<ReqSearchResponse>>()
     val searchRequestWPFlow= _searchRequestWPChannel.receiveAsFlow()
+
+    /**
+     * Text of the latest wallpaper search, or null before the first one. Like searchParentJob, it
+     * is read and written only by launchSearch.
+     */
+    private var searchName: String? = null
+
+    /**
+     * Parent of every coroutine launched for searchName. Cancelling it stops all pages of that
+     * search at once, including those that wait at send.
+     */
+    private var searchParentJob: Job? = null
+
     private val _deleteRequestWPChannel=
         Channel<ResponsesResult<DeleteReqWpRes>>()
     val deleteRequestWPFlow=_deleteRequestWPChannel.receiveAsFlow()
@@ -258,15 +277,21 @@
         requestWallPaperRepository.gemsDeposit(auth,gems,andrid_id).collect { _gemsDepositChannel.send(it) }
     }
 
-    fun searchRequestWP(auth: String, name: String, page: Int)=viewModelScope.launch {
+    /**
+     * Searching for a different name cancels the unfinished searches for the previous one, and
+     * the Jobs returned for them end as cancelled. Pages of the same name load side by side, and
+     * their results can arrive in any order.
+     */
+    fun searchRequestWP(auth: String, name: String, page: Int)=launchSearch(name) {
         requestWallPaperRepository.searchRequestWP(auth, name, page).collect { _searchRequestWPChannel.send(it) }
     }
 
     /**
-     * Works like searchRequestWP but without auth. Both deliver to searchRequestWPFlow, so results
-     * from the two kinds of search can interleave there.
-     */
-    fun searchRequestWP_WOT(name: String, page: Int)=viewModelScope.launch {
+     * Works like searchRequestWP but without auth. Both deliver to searchRequestWPFlow, and a
+     * search of either kind cancels unfinished searches of both kinds for a different name. Only
+     * results for the same name can interleave there.
+     */
+    fun searchRequestWP_WOT(name: String, page: Int)=launchSearch(name) {
         requestWallPaperRepository.searchRequestWP_WOT( name, page).collect {
             _searchRequestWPChannel.send(it)
         }
@@ -293,5 +318,28 @@
         }
     }
 
+    /**
+     * Launches block as part of the search for name. If the previous search was for a different
+     * name, its coroutines are cancelled first, so they stop using the network and send nothing
+     * more. If the name is the same, the new coroutine runs next to the earlier ones.
+     *
+     * The parent is a SupervisorJob, so one failing page does not cancel the others, and it is a
+     * child of viewModelScope's job, so clearing the ViewModel still stops every search. Call this
+     * from the main thread only, because the fields it updates are not synchronized.
+     */
+    private fun launchSearch(name: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val previousParent = searchParentJob
+        val parent = if (previousParent != null && name == searchName) {
+            previousParent
+        } else {
+            previousParent?.cancel()
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        // Both fields are set before launch, which may run block immediately.
+        searchName = name
+        searchParentJob = parent
+        return viewModelScope.launch(parent, block = block)
+    }
+
 
 }
